Activating a device from the activation dialog currently requires tapping the Activate button. The customer key field ignores the keyboard's Done key, and a hardware Enter key does nothing either, so the key cannot be submitted from the keyboard. Typing the key and pressing Done should start activation the same way the button does. That means the same empty-key message, the same saved key, the same progress dialog and the same outcome alerts. A second press while a request is already running should not send another request. The Activate button and Cancel should behave exactly as today.

Today the only way into activation is onClick with the id R.id.button_activate. That branch hides the keyboard and reads the field's text. If isValid accepts the text, it stores the upper-cased key in the customerKey preference, builds and shows the progress dialog, and calls activateDevice. Otherwise it shows the customerKeyRequired toast. The EditText gets no editor-action listener in onViewCreated, so the keyboard's action key is left to the platform default. For Done, that default only closes the soft keyboard. Someone who types "abc123" and presses Done sees the keyboard vanish and nothing else. They still have to find and tap Activate.

I want the keyboard action to reach exactly the code the button reaches. The cleanest route is to lift the body of the Activate branch into its own private method, submitCustomerKey. onClick calls that method for the Activate button, and the new editor-action handler calls it too. The alternative the code invites is calling performClick on R.id.button_activate from the editor listener. That would need a stored reference to the button or another findViewById, and it routes a keyboard event through a fake click for no benefit. A shared method keeps the validation, the preference write, the progress dialog and the request in one place, so the two entry points cannot drift apart.

For the listener I make the fragment implement TextView.OnEditorActionListener next to View.OnClickListener. It already handles clicks that way, so the editor action follows the same pattern instead of an anonymous class. Adding an interface to the class declaration is compatible for callers. They only use newInstance() and then either show it through the support fragment manager or keep it in a variable, and none of that changes. The new imports are KeyEvent, EditorInfo and TextView, all from the Android framework the file already uses.

In onViewCreated I set the field's IME options to IME_ACTION_DONE, so the soft keyboard labels its action key accordingly, and I register the fragment as the editor-action listener. The layout probably declares the customer key field as single-line, since a key is one token. A multi-line field would show a newline key instead of Done, and that still has to be checked against dialog_activate_device. Either way the listener is harmless.

onEditorAction has to recognise two cases. The first is the soft keyboard's Done, where actionId equals EditorInfo.IME_ACTION_DONE. The second is a hardware Enter key, which arrives as a KeyEvent with KEYCODE_ENTER and usually IME_NULL as the action id. The listener is called for both the key press and the key release. If both submitted, one Enter would start two activations, so only ACTION_DOWN submits. The release is still consumed, so it does not fall through to the field. Any other action or key returns false and keeps the default behaviour. The event can be null for soft-keyboard actions, so it is checked before use.

Both keyboard paths go through a small helper that skips submission when progress is non-null and still showing. While the progress dialog is up it normally holds focus, so the field should not receive keys at all. The check is cheap, though, and it stops a quick Done-then-Enter sequence from sending activateDevice twice. The button path keeps calling submitCustomerKey directly, so its behaviour is exactly what it is now. The progress field's comment says it is created on each Activate, which stays true because the keyboard path reaches the same method.

Take "abc123" typed and Done pressed. Today the keyboard closes and no request goes out. With the change, hideKeyboard finds the focused field and closes the keyboard, and isValid accepts the text. The preference is stored as "ABC123", the progress dialog shows, and activateDevice sends "abc123" after trimming, exactly as the button already does. With an empty field and Done, isValid rejects "" and the customerKeyRequired toast appears, as it would for the button. I deliberately leave isValid and the trimming unchanged. The keyboard path should not behave any differently from the button.

The header comment describes activation as starting on Activate. Once the keyboard can start it too, that sentence is incomplete. I extend it to say that Done or Enter in the key field does the same as the Activate button. The comments about OK closing the dialog and failures leaving the key open for another try stay accurate.

Moving the body into submitCustomerKey also tidies the mixed indentation the Activate branch has now. Its statements sit at two different depths. In the new method they follow the file's usual two-space nesting. The comments inside that block move with it unchanged, because each one still describes its line.

A test should pin down several things. An IME_ACTION_DONE with a non-empty key stores the upper-cased preference and calls activateDevice once. The same action with an empty field shows the toast and sends nothing. A KEYCODE_ENTER press followed by its release produces a single request. An unrelated action id returns false. A Done while the progress dialog is showing sends nothing. Cancel still only dismisses.

@@ -1,6 +1,7 @@
 /*
  * Asks for a customer key and activates the device with it through the network client. The field
- * is prefilled from the stored customerKey preference. On Activate, a non-empty key is saved
+ * is prefilled from the stored customerKey preference. Pressing Done or Enter in the key field does
+ * the same as the Activate button. On Activate, a non-empty key is saved
  * upper-cased, a progress dialog appears and the request is sent. The network callback closes the
  * progress dialog and shows an alert with the outcome. Only on success does the dialog listener
  * get the dialogActivateDevice result and the alert's OK also close this dialog, so a rejected key
@@ -11,11 +12,14 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.belretix.mobile.R;
@@ -26,7 +30,8 @@
 import com.belretix.mobile.services.network.ResponseCode;
 import com.belretix.mobile.widget.MobilePakToast;
 
-public class ActivateDeviceDialogFragment extends BaseDialogFragment implements View.OnClickListener{
+public class ActivateDeviceDialogFragment extends BaseDialogFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener{
   /**
    * Created on each Activate and shared with showMessage, which closes it once a result or error
    * arrives.
@@ -57,6 +62,10 @@
     view.findViewById(R.id.button_activate).setOnClickListener(this);
     view.findViewById(R.id.button_cancel).setOnClickListener(this);
 
+    // The keyboard's action key submits the key the same way the Activate button does.
+    customerKeyEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    customerKeyEdit.setOnEditorActionListener(this);
+
     populateFields();
   }
 
@@ -72,31 +81,60 @@
     int id = v.getId();
 
     if ( id == R.id.button_activate) {
-        // The keyboard is hidden before the progress dialog appears; nothing happens if no view in
-        // the dialog has focus.
-        hideKeyboard();
-
-        String customerKey = customerKeyEdit.getText().toString();
-
-      if(isValid(customerKey)){
-        // Stored upper-cased before the request is sent, so the next opening prefills it whatever
-        // the outcome.
-        dbHelper.setPreference(requireContext().getContentResolver(), "customerKey", customerKey.toUpperCase());
-
-        progress = new ProgressDialog(getContext(), R.style.Theme_ProgressDialog);
-        progress.setMessage(getString(R.string.activatingDevice));
-        progress.setIndeterminate(true);
-        // Touches outside the progress dialog don't close it while the request runs.
-        progress.setCanceledOnTouchOutside(false);
-        progress.show();
-
-        activateDevice();
-      }else
-        MobilePakToast.makeText(requireContext(), getString(R.string.customerKeyRequired), Toast.LENGTH_LONG).show();
-
+      submitCustomerKey();
     } else if (id == R.id.button_cancel) {
       dismiss();
     }
+  }
+
+  @Override
+  public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+    if(actionId == EditorInfo.IME_ACTION_DONE){
+      submitFromKeyboard();
+      return true;
+    }
+
+    // Hardware keyboards report Enter as a key event; only the press submits, and the release is
+    // consumed as well so it doesn't reach the field.
+    if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+      if(event.getAction() == KeyEvent.ACTION_DOWN)
+        submitFromKeyboard();
+      return true;
+    }
+
+    return false;
+  }
+
+  private void submitFromKeyboard(){
+    // A request already in flight is not sent a second time.
+    if(progress != null && progress.isShowing())
+      return;
+
+    submitCustomerKey();
+  }
+
+  private void submitCustomerKey(){
+    // The keyboard is hidden before the progress dialog appears; nothing happens if no view in
+    // the dialog has focus.
+    hideKeyboard();
+
+    String customerKey = customerKeyEdit.getText().toString();
+
+    if(isValid(customerKey)){
+      // Stored upper-cased before the request is sent, so the next opening prefills it whatever
+      // the outcome.
+      dbHelper.setPreference(requireContext().getContentResolver(), "customerKey", customerKey.toUpperCase());
+
+      progress = new ProgressDialog(getContext(), R.style.Theme_ProgressDialog);
+      progress.setMessage(getString(R.string.activatingDevice));
+      progress.setIndeterminate(true);
+      // Touches outside the progress dialog don't close it while the request runs.
+      progress.setCanceledOnTouchOutside(false);
+      progress.show();
+
+      activateDevice();
+    }else
+      MobilePakToast.makeText(requireContext(), getString(R.string.customerKeyRequired), Toast.LENGTH_LONG).show();
   }
 
   private boolean isValid(String customerKey){
